A task whose sync reply carries no position, or only half of one, breaks whoever reads it: getLat and getLng hand back null, and comparing that with a number throws a NullPointerException, so the task description screen can fail over an optional detail. Coordinates no place on earth can have are passed on as if they were good. A position that is incomplete or impossible should read as 0.0 for both values, never null, and callers need a direct way to ask whether a task has a usable position. Good positions, and what is stored and parcelled, must stay as they are.

The two coordinates of a task are boxed Doubles, and their getters return the fields exactly as they were filled. The comment on the lat field says what follows from that: a task whose reply has no position reads null, and the reader is expected to check before unboxing. That puts the burden on every caller, for a value that is plainly optional in the reply.

I know that the task description screen does not carry that burden. It tests getLat() > 0 && getLng() > 0 directly and then takes the longitude. With lat and lng both null, the first comparison unboxes null and throws. With lat 12.97 and lng null, the first comparison passes and the second one throws. So a missing customer position, which ought to mean only that there is nothing to place on a map, can take down the screen that describes the task.

The cause is that latitude and longitude are treated as two unrelated values. They mean something only as a pair, and nothing in the present getters looks at both. The same gap lets nonsense through: with lat 95.0 and lng 200.0 each getter returns its number, the screen's test is satisfied, and a point that does not exist is accepted as the customer's place.

I want the pair judged in one spot, inside the class that owns both fields. A public hasPosition() answers whether the pair is usable, and both getters consult it. If it says yes, they return the stored values; if it says no, both return 0.0. The value 0.0 is not arbitrary. The description screen's own test already takes anything not above zero as having no position, so that code ends up on its harmless branch without having to change.

The obvious alternative is to keep returning null and only offer hasPosition() beside the getters. That is purer, but it fixes nothing until each reader is rewritten, and the comparison that throws today would go on throwing. Returning null for impossible pairs as well would be worse, since a pair such as 95.0 and 200.0, which reads without a crash now, would start to fail. Answering 0.0 for both removes the failure at its source.

Another option is to clean the values as they come in, in setLat and setLng. That does not work well for two reasons. Gson fills the fields directly, so a setter check would miss the tasks that come from the sync reply. And the setters run one after the other: when only lat has been set, the pair is necessarily incomplete, and a setter that discarded half a pair would throw away a good latitude. Judging at read time avoids both problems, so the setters keep storing what they are given and I only document that.

The range check is inclusive: a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0 are accepted, so the poles and the date line stay valid. I write the check as two comparisons that must both hold, because NaN fails every ordered comparison and is therefore refused without a case of its own. Infinite values fall outside the limits in the same way. Negative coordinates are perfectly good and come back unchanged; that the description screen ignores them is a matter for its own test, not for this class.

The pair 0.0 and 0.0 needs a decision. I know that the task list builds fresh objects by feeding getLat() and getLng() of one task into the setters of another. After this, a task with null coordinates is copied as 0.0 and 0.0, and the copy must give the same answer as its source. So hasPosition() treats zero for both as no position. The price is that a customer exactly at that point in the ocean cannot be represented, which I accept. Zero for only one of them remains valid: lat 0.0 with lng 32.5 lies on the equator and is returned as it is.

Taking values through: for lat 12.97 and lng 77.59 the getters return 12.97 and 77.59 both before and after. For lat 12.97 and lng null they return 12.97 and null now, and the screen throws; afterwards they return 0.0 and 0.0, and its first comparison is simply false. For lat 95.0 and lng 200.0 they return those numbers now and 0.0 twice afterwards, so the impossible point is no longer taken for a real one.

The visible cost is to any caller that compares getLat() or getLng() with null to detect a missing position. That comparison still compiles but can never be true again, so such a caller would read 0.0 as a coordinate. Whether one exists still has to be checked, and hasPosition() is what it should ask instead. The return type remains Double, so nothing stops compiling. I keep the fallback constant boxed too, so that choosing between it and a field involves no unboxing.

The fields themselves stay raw. The header describes writeToParcel and the protected constructor as one format over all fourteen fields, and I have no reason to disturb it: the check lives in the getters, so a null or an odd number travels as it arrived and is judged again by whoever reads it. The limits and the fallback are static, which Gson leaves out by default, so they do not become part of the JSON. The header's statement that a missing value comes back as null does need correcting, as does the field comment that tells readers to check for null.

A test should pin both getters and hasPosition() together: an empty instance, each half of a pair alone, a normal pair, a negative pair, the exact limits, a value just beyond each limit, NaN, zero for both, and zero for one. One more case should copy a task without coordinates through the getters and setters and confirm that the copy also reports no position. Setting the longitude before the latitude is worth including, since it shows that the order of the setters does not matter.

@@ -4,7 +4,9 @@
  * path writes all fourteen fields with writeValue in writeToParcel and reads them back in the same
  * order in the protected constructor, so those two methods form one format and must change
  * together. Every field is a boxed type or a String, so a missing JSON key, or a null written to
- * the parcel, comes back as null.
+ * the parcel, leaves the field null, and its getter returns that null. The position is the one
+ * exception: getLat and getLng both answer 0.0 when the stored pair is incomplete or impossible,
+ * while the fields and the parcel keep what arrived.
  */
 package com.weldazo.fleet.model.people;
 
@@ -39,6 +41,20 @@
         }
     };
 
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * What getLat and getLng both answer for a task without a usable position. Boxed like the
+     * fields, so that choosing between the two unboxes nothing.
+     */
+    private static final Double NO_POSITION = 0.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -76,8 +92,8 @@
     @Expose
     private String jobName;
     /**
-     * Boxed Double, so a task whose reply has no position reads null here rather than 0.0; check
-     * for null before unboxing it.
+     * Latitude as it arrived: null when the reply has none, and possibly out of range or without
+     * its lng. Read the pair through getLat and getLng, which check it, and not from the fields.
      */
     @SerializedName("lat")
     @Expose
@@ -146,12 +162,20 @@
         return jobName;
     }
 
+    /**
+     * Latitude of the customer in degrees, never null. It is 0.0, as is getLng, when hasPosition
+     * is false, even if a latitude arrived without a usable longitude.
+     */
     public Double getLat() {
-        return lat;
-    }
-
+        return hasPosition() ? lat : NO_POSITION;
+    }
+
+    /**
+     * Longitude of the customer in degrees, never null. It is 0.0, as is getLat, when hasPosition
+     * is false, even if a longitude arrived without a usable latitude.
+     */
     public Double getLng() {
-        return lng;
+        return hasPosition() ? lng : NO_POSITION;
     }
 
     public String getName() {
@@ -178,6 +202,28 @@
         return status;
     }
 
+    /**
+     * Whether lat and lng together name a place: both are present and within the range of a
+     * latitude and a longitude. 0.0 for both counts as no position, because that is what the
+     * getters answer for a missing one, and a task copied through them must give the same result.
+     */
+    public boolean hasPosition() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return isWithin(lat, MAX_LAT) && isWithin(lng, MAX_LNG);
+    }
+
+    /**
+     * True from -limit to limit, both included. NaN fails the comparisons and so is refused.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public void setCreationDate(Long creationDate) {
         this.creationDate = creationDate;
     }
@@ -206,6 +252,10 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Stores the value unchecked, as setLng does. The two are set one after the other, so the pair
+     * can only be judged when it is read; see hasPosition.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
